The paging helper commits its state when refreshData or loadMore is called, not when the returned Single is subscribed. If a caller builds a request and never subscribes, the helper stays "loading" forever and refuses every later refresh or page. Subscribing the same Single twice skips the busy check and asks for the same page again, so items are duplicated and a page is skipped. A late dispose of a finished request can also clear the busy state of a newer one. Loading should follow the subscription of each request, so unsubscribed Singles block nothing.

Today both public methods check isLoading and then set it to true straight away, in the method body. Only after that do they build the chain on getData with doOnDispose, doOnError and a flatMap that clears the flag and applies the page. The flag therefore belongs to the call, but it is only released by events on the subscription. If no subscription ever happens, no event comes, and isLoading stays true for the life of the helper. Every later refreshData or loadMore then returns the 200000081 "正在加载" error. For a list screen that means it can never refresh again.

The opposite case is just as bad. The returned Single has no guard of its own: the busy check ran once, when it was built. If a caller subscribes it again, for a retry or by accident, getData's Single probably runs again and the flatMap runs again, with nothing checking isLoading. For loadMore the page number was fixed when the chain was built. Take pageSize 10 after a refresh with initMinSize 25. Page 1 was fetched with size 30, pageNoStep was 3 and pageNo is 4. A loadMore Single is bound to getData(4, 10). The first subscription appends items 31 to 40 and moves pageNo to 5. A second subscription asks for page 4 again, appends items 31 to 40 a second time, and moves pageNo to 6, so page 5 is never loaded.

The third weakness is pageNoStep itself. It is a shared field, and getCurrentPageSize writes it as a side effect. The success handlers read it later to decide how far pageNo jumps, and the comment in getCurrentPageSize says that this must run for each request before its response arrives. Today the isLoading guard happens to hold that together. Once the flag is tied to subscription time, a shared step written at call time would no longer be safe. The step has to belong to the request.

The fourth weakness is release by dispose. Both chains clear isLoading unconditionally in doOnDispose. If a caller keeps the Disposable in a container and clears it after the request has already succeeded, the action could still run, depending on how the operator treats a dispose after success. By then a newer request may be in flight, and its busy flag would be cleared under it. That would let a second overlapping request through. I would rather not depend on that detail of the operator at all.

The fix I want is to move all of this into the subscription. refreshData and loadMore each return Single.defer around a Callable. The Callable runs the same checks in the same order: busy first, then loaded-all for loadMore. It returns the same HandleableException codes and texts, or it starts the request. The checks now look at the state when the Single is subscribed. pageNo is read at that moment too, so a re-subscription asks for the page after the last one that actually arrived. In the example above, a second subscription of the loadMore Single finds pageNo 5 and loads page 5, not page 4 again. A Single that is built and dropped costs nothing and leaves isLoading false.

I thought about a smaller fix: keep the call-time flag and set it again in doOnSubscribe. That still leaves the flag set by a call that is never subscribed, and the busy check is still skipped on re-subscription, so it fixes neither of the first two problems. Another idea was a one-shot guard per returned Single. That would forbid a legitimate retry rather than make it correct. Deferring everything gives each subscription its own request, and it keeps the public signatures and error codes as they are.

The two success handlers are almost identical. The only differences are whether dataList is cleared first and how pageNo moves. I am folding them into one private request method that takes the page to ask for and a replace flag. It computes the step for that page into a local final variable, marks the helper busy, calls getData and wires the same three operators as before. On success it sets the total, clears the list only when replacing, appends, and then sets pageNo either to step + 1 or advances it by step. After that it updates isLoadAll and emits getDataList(). So refresh with initMinSize 25 and pageSize 10 still asks for page 1 with size 30 and leaves pageNo at 4. loadMore from there asks for page 4 with size 10 and leaves pageNo at 5. These are the same numbers as today.

To keep the step local, getCurrentPageSize loses its side effect. A new private getPageNoStep returns (initMinSize / pageSize) + 1 for page 1 when initMinSize > pageSize, and 1 otherwise. getCurrentPageSize becomes that step times pageSize. For initMinSize 25 and pageSize 10 this gives 3 and 30. For initMinSize 20 it also gives 3 and 30, as the old Chinese comment says. For initMinSize 5 it gives 1 and 10. These match the old branches exactly, so the server sees the same parameters. The pageNoStep field goes away with its comment, which moves to getPageNoStep. Both members are private, so no caller is affected.

For dispose, each request takes a serial number from a counter that is incremented when the request starts. Every release path goes through finishLoading(serial): dispose, error, success, and a getData that throws. finishLoading clears isLoading only when the serial is still the newest one. Only one request can be busy at a time, so the newest serial is always the one in flight, and a late dispose of an older request becomes a no-op. isLoading stays a protected field, so subclasses that read it keep working.

I am also wrapping the getData call in a try that catches RuntimeException. Today, if getData throws synchronously, the exception leaves the public method with isLoading already true. MissKnowledgesHand does exactly that if setRequestBean was never called, because it writes into requestBean before building its Single. Inside defer, a throwing Callable would already become an onError, but isLoading would stay set. So the catch releases the flag and returns Single.error with the same exception. A caller would notice one difference here: the failure now arrives through onError at subscription, not as an exception thrown by the method. That is the point of the task, and a caller that subscribes with an error handler already handles it.

Some things stay as they are. The emitted value is still the helper's own list object. The busy error still wins over the loaded-all error. isLoadAll is still updated only after a successful response. The nested subclasses and their getData bodies do not change, so the existing constructions of HistoryChatAIHand, HistoryExamChatAIHand and MissKnowledgesHand compile and behave as before. There is one thread consideration. The checks now run on the subscribing thread, not the calling thread. The callers probably subscribe on the main thread right after calling. The fields were never synchronized before, so nothing gets worse there, but it is worth keeping in mind.

A test should pin down several things. Calling refreshData without subscribing, then subscribing a second refreshData, should succeed instead of returning 200000081. Subscribing one loadMore Single twice, with a fake getData that records its arguments, should request pages 4 and then 5 after a refresh with initMinSize 25 and pageSize 10. Subscribing a second Single while the first is pending should still give the busy error. Disposing the Disposable of a finished request while a newer one is pending should leave isLoading true. A getData that throws should give onError and leave the helper able to refresh. The header comment, which claims that the Single must be subscribed before another request is accepted, also has to be rewritten to describe the new lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Keeps paging state for a server list and hands results back as RxJava Singles instead of
  * callbacks. refreshData loads the first page and replaces dataList, and loadMore appends the
- * following page; each emits the whole list. getCurrentPageSize lets the first request cover
- * several pages when initMinSize exceeds pageSize, and records in pageNoStep how far pageNo must
- * then jump. isLoading is set when a method is called and cleared on success, error or dispose, so
- * the returned Single must be subscribed before another request is accepted. The nested subclasses
- * bind getData to AI and KBD endpoints.
+ * following page; each emits the whole list. When initMinSize exceeds pageSize the first request
+ * covers several pages, and getPageNoStep works out per request how far pageNo must then jump.
+ * Nothing happens when refreshData or loadMore is called: the checks and the request run when the
+ * returned Single is subscribed, isLoading is set then, and it is cleared on success, error or
+ * dispose of that same request. A Single that is never subscribed therefore blocks nothing, and
+ * subscribing one again starts a fresh request. The nested subclasses bind getData to AI and KBD
+ * endpoints.
  */
 package com.galbevio.kbdao.vm.pagebase;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class PageDataHelper3<T> {
     /**
@@ -42,56 +45,62 @@
      */
     protected int pageNo;
     private int pageTotal;
+    /**
+     * Counts the requests that have been started. Each request keeps its own number, so a late
+     * dispose of an older request cannot clear isLoading for a newer one.
+     */
+    private int requestSerial;
+
+    private final List<T> dataList = new ArrayList<>();
+    /**
+     * True from the subscription of a request until its success, error or dispose.
+     */
+    protected boolean isLoading;
+    /**
+     * Caches the result of setIsLoadAll and is updated only after a successful response; loadMore
+     * refuses while it is true.
+     */
+    protected boolean isLoadAll;
+
+    public int getInitSize() {
+        return initMinSize;
+    }
+
+    public void setInitSize(int initMinSize) {
+        this.initMinSize = initMinSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * 当请求第一页时
      * 如果initMinSize > pageSize
      * 比如：
      * initMinSize=20,pageSize=10,那么，第一页大小变成30
-     * pageNoStep = 3
-     */
-    private int pageNoStep = 1;
-
-    private final List<T> dataList = new ArrayList<>();
-    protected boolean isLoading;
-    /**
-     * Caches the result of setIsLoadAll and is updated only after a successful response; loadMore
-     * refuses while it is true.
-     */
-    protected boolean isLoadAll;
-
-    public int getInitSize() {
-        return initMinSize;
-    }
-
-    public void setInitSize(int initMinSize) {
-        this.initMinSize = initMinSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public int getPageSize() {
-        return pageSize;
+     * 一次跨越3页
+     * Returns how many normal pages the request for requestPageNo spans. It has no side effect,
+     * so each request keeps its own step.
+     */
+    private int getPageNoStep(int requestPageNo) {
+        // Example: initMinSize 25 and pageSize 10 give 25 / 10 + 1 = 3. With initMinSize 5, the
+        // step stays 1.
+        if (requestPageNo == 1 && initMinSize > pageSize) {
+            // 请求第一页且初始最小条目数大于默认页面大小时，第一页按pageSize的整数倍加载
+            return (initMinSize / pageSize) + 1;
+        }
+        // Every later page has the normal size, so pageNo advances one page at a time.
+        return 1;
     }
 
     private int getCurrentPageSize(int requestPageNo) {
-        // Example: initMinSize 25 and pageSize 10 give 25 / 10 + 1 = 3, so page 1 is requested
-        // with size 30 and pageNoStep 3. With initMinSize 5, the else branch keeps size 10 and
-        // step 1.
-        if (requestPageNo == 1 && initMinSize > pageSize) {
-            // 请求第一页且初始最小条目数大于默认页面大小时，第一页按pageSize的整数倍加载，pageNoStep为一次跨越的页数
-            int currentPageSize = (initMinSize / pageSize + 1) * pageSize;
-            // Setting pageNoStep here is a side effect that the success handlers rely on, so this
-            // must run for each request before its response arrives.
-            pageNoStep = (initMinSize / pageSize) + 1;
-            return currentPageSize;
-        } else {
-            // Every later page has the normal size, so the step returns to 1 and pageNo then
-            // advances one page at a time.
-            pageNoStep = 1;
-            return pageSize;
-        }
+        // Page 1 with step 3 and pageSize 10 is requested with size 30; other pages use pageSize.
+        return getPageNoStep(requestPageNo) * pageSize;
     }
 
     public void setPageTotal(int pageTotal) {
@@ -116,36 +125,91 @@
     }
 
     public Single<List<T>> refreshData() {
-        if (isLoading) {
-            return Single.error(new HandleableException(200000081, "正在加载"));
-        }
-        // This is set at call time, not at subscription, so a returned Single that is never
-        // subscribed leaves isLoading true and every later call fails.
+        // The check runs at subscription, so a Single that is never subscribed blocks nothing, and
+        // subscribing the same Single again starts a fresh first-page request.
+        return Single.defer(new Callable<SingleSource<List<T>>>() {
+            @Override
+            public SingleSource<List<T>> call() throws Exception {
+                if (isLoading) {
+                    return Single.error(new HandleableException(200000081, "正在加载"));
+                }
+                return request(1, true);
+            }
+        });
+    }
+
+
+    public Single<List<T>> loadMore() {
+        return Single.defer(new Callable<SingleSource<List<T>>>() {
+            @Override
+            public SingleSource<List<T>> call() throws Exception {
+                if (isLoading) {
+                    return Single.error(new HandleableException(200000081, "正在加载"));
+                } else if (isLoadAll) {
+                    // Checked only after isLoading, so a busy helper reports the busy error even
+                    // when everything is loaded.
+                    return Single.error(new HandleableException(200000082, "加载完成"));
+                } else {
+                    // pageNo is read at subscription, so it is the page after the last one that
+                    // arrived, even when this Single is subscribed again.
+                    return request(pageNo, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one request and returns the Single that applies its result. Called only from the
+     * subscription of refreshData or loadMore, once the busy checks have passed.
+     *
+     * @param requestPageNo the page to ask the server for
+     * @param replace       true for a refresh, which replaces dataList and restarts pageNo
+     */
+    private Single<List<T>> request(final int requestPageNo, final boolean replace) {
+        final int serial = ++requestSerial;
+        // The step belongs to this request alone, so nothing that happens before the response
+        // arrives can change how far pageNo moves.
+        final int step = getPageNoStep(requestPageNo);
         isLoading = true;
-        return getData(1, getCurrentPageSize(1))
+        Single<PageList<T>> source;
+        try {
+            source = getData(requestPageNo, getCurrentPageSize(requestPageNo));
+        } catch (RuntimeException e) {
+            // A getData that throws instead of returning a Single must not leave isLoading set.
+            finishLoading(serial);
+            return Single.error(e);
+        }
+        return source
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isLoading = false;
+                        finishLoading(serial);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isLoading = false;
+                        finishLoading(serial);
                     }
                 })
                 .flatMap(new Function<PageList<T>, SingleSource<? extends List<T>>>() {
                     @Override
                     public SingleSource<? extends List<T>> apply(PageList<T> pageList) throws Exception {
-                        isLoading = false;
+                        finishLoading(serial);
                         setPageTotal(pageList.getTotal());
-                        getDataList().clear();
+                        if (replace) {
+                            getDataList().clear();
+                        }
                         getDataList().addAll(pageList.getList());
-                        // 第一次请求跨越了pageNoStep页，下一页从第pageNoStep + 1页开始
-                        pageNo = pageNoStep + 1;
-                        // pageNo is already set at this point: with page 1 of size 30, items 1 to
-                        // 30 are held, and pageNo 4 at size 10 starts at item 31.
+                        if (replace) {
+                            // 第一次请求跨越了step页，下一页从第step + 1页开始
+                            // With page 1 of size 30, items 1 to 30 are held, and pageNo 4 at
+                            // size 10 starts at item 31.
+                            pageNo = step + 1;
+                        } else {
+                            // step偏移之后才是下一页数据
+                            pageNo += step;
+                        }
                         setIsLoadAll();
                         // Emits the helper's own list object, so later calls keep changing what
                         // the subscriber received.
@@ -154,43 +218,10 @@
                 });
     }
 
-
-    public Single<List<T>> loadMore() {
-        if (isLoading) {
-            return Single.error(new HandleableException(200000081, "正在加载"));
-        } else if (isLoadAll) {
-            // Checked only after isLoading, so a busy helper reports the busy error even when
-            // everything is loaded.
-            return Single.error(new HandleableException(200000082, "加载完成"));
-        } else {
-            isLoading = true;
-            // For any page other than 1, this call also resets pageNoStep to 1 before the response
-            // is handled.
-            return getData(pageNo, getCurrentPageSize(pageNo))
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            isLoading = false;
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            isLoading = false;
-                        }
-                    })
-                    .flatMap(new Function<PageList<T>, SingleSource<? extends List<T>>>() {
-                        @Override
-                        public SingleSource<? extends List<T>> apply(PageList<T> pageList) throws Exception {
-                            isLoading = false;
-                            setPageTotal(pageList.getTotal());
-                            getDataList().addAll(pageList.getList());
-                            // pageNoStep偏移之后才是下一页数据
-                            pageNo += pageNoStep;
-                            setIsLoadAll();
-                            return Single.just(getDataList());
-                        }
-                    });
+    private void finishLoading(int serial) {
+        // Only the newest request may clear the flag; a late dispose of an older one is ignored.
+        if (serial == requestSerial) {
+            isLoading = false;
         }
     }
 
